If the game calls initializeWithAppID before the activity has created the bridge, the call is silently dropped. The app ID is never registered and no interstitial ever loads, with nothing logged to say why. This ordering can happen in Cocos2d-x when native start-up code runs early. An early initialization should be kept and completed once the bridge receives its activity.

Today initializeWithAppID logs the call and hands a runnable to runOnUiThread(mActivity, ...). When mActivity is still null, that helper does nothing. Only the runnable assigns mAppId, so an early call leaves no trace at all. The constructor's only recovery path is the LIFECYCLE_DESTROY branch, which re-initializes with mAppId. On a first start the state is 0 and mAppId is null, so nothing ever registers the ID. Later, onResume passes the null mAppId to startLoading, and the interstitial never becomes prepared. The native side can call initializeWithAppID("interstitial-app") on its own schedule, so this is a real ordering hazard rather than a misuse.

The fix has to sit where the loss happens. I will keep the requested ID in a new static field, mPendingAppId, whenever initializeWithAppID runs with no activity, and return early. The constructor then sets mActivity first, consumes the pending ID and calls initializeWithAppID with it, so the usual UI-thread path runs. I considered assigning mAppId directly in the early path and letting the constructor's existing branch pick it up. That would mix "initialized and later destroyed" with "never initialized", and the DESTROY check would still not fire on a first start. A separate pending field keeps both meanings apart. I will not queue load and play the same way. Replaying a stale play request after the activity appears could show an ad at an unexpected moment, so those stay dropped as before. The header comment must then say that only those two are dropped.

Some edge cases need care. The pending ID is cleared before it is used, so a second bridge does not initialize it again. If several early calls arrive, the last one wins, which matches what the runnable would have done anyway, since it overwrites mAppId. When an ID is pending, it takes priority over the DESTROY re-initialization, because it is the newer request. A null appID stored as pending is treated as nothing pending, so initializeWithAppID(null) with no activity still amounts to nothing. The constructor normally runs in onCreate. Activity.runOnUiThread runs the runnable at once when called on the UI thread, so the runnable runs inside onCreate, sees state 0 on a first start and leaves loading to onResume.

Here is one example. Suppose initializeWithAppID("interstitial-app") runs before the bridge exists, and then AppActivity constructs it. Today the call vanishes, mAppId stays null, and onResume calls startLoading(null). After the fix, the constructor posts init with "interstitial-app". The runnable then calls addAppId and sets mAppId, and onResume starts loading with "interstitial-app". Now suppose the same call comes after construction. mActivity is non-null, so the behaviour is exactly as today.

A test should call initializeWithAppID with no activity, then construct the bridge and run the UI queue. It should then check that the ID was added and loading started. A second constructed bridge must not add it again.

@@ -1,8 +1,10 @@
 /*
  * Exposes interstitial movie ads to Cocos2d-x through static methods and routes SDK events back
  * through native callbacks. The constructor records the host activity in a static field.
- * initializeWithAppID, load and play post their SDK calls to that activity's UI thread, and these
- * calls are silently dropped while no activity has been set. Instance lifecycle methods record the
+ * initializeWithAppID, load and play post their SDK calls to that activity's UI thread. load and
+ * play are silently dropped while no activity has been set; an initializeWithAppID call made then
+ * is remembered and carried out once the constructor supplies an activity. Instance lifecycle
+ * methods record the
  * activity state and start or stop loading. initializeWithAppID consults that state, so loading
  * begins at once only if the activity is already resumed.
  */
@@ -32,8 +34,18 @@
     private static int LIFECYCLE_STOP = 4;
     private static int LIFECYCLE_DESTROY = 5;
 
+    /**
+     * App ID requested before any activity was set; consumed by the constructor.
+     */
+    private static String mPendingAppId;
+
     public static void initializeWithAppID(final String appID) {
         Log.d("AdfuriInst", "initializeWithAppID appID:["+appID+"]");
+        if (mActivity == null) {
+            // No activity yet: keep the ID so the constructor can finish initialization.
+            mPendingAppId = appID;
+            return;
+        }
         runOnUiThread(mActivity, new Runnable() {
             @Override
             public void run() {
@@ -99,9 +111,14 @@
     public AdfurikunInterstitialActivityBridge(Activity activity) {
         mActivity = activity;
         
-        // Static state outlives the activity: after onDestroy removed the app ID, a new bridge
-        // re-registers the stored ID with the new activity.
-        if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
+        // An initialization requested before any activity existed is carried out now.
+        // Otherwise, since static state outlives the activity: after onDestroy removed the
+        // app ID, a new bridge re-registers the stored ID with the new activity.
+        if (mPendingAppId != null) {
+            String pendingAppId = mPendingAppId;
+            mPendingAppId = null;
+            initializeWithAppID(pendingAppId);
+        } else if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
             initializeWithAppID(mAppId);
         }
     }
